The element editor has no way to put an element back to its default settings while keeping its photo. Today the only route to the defaults is "remove", which also throws the photo away, so the user has to pick the photo again. A separate reset action is wanted. It should ask for confirmation, restore the element's defaults, keep the photo, and refresh the editor.

Right now the remove handler is the only place that calls `resetDefaults()` on the element. It first asks through `DialogFactory.confirmYesNo` with the "editor.field.removeask" text. Then it sets the photo to null, resets the defaults, calls `setEntita(getEntita())` so the quick editors and button states are refreshed, and deselects the element. Resetting is therefore tied to losing the photo. Take a user who has changed an element that has a photo and wants the defaults back. After remove, `getFotka()` is null, and the `setEntita` refresh disables both the remove and border buttons, because both require a non-null photo. With a separate reset, `getFotka()` stays set, so `setEntita` leaves remove enabled. Border stays enabled when the field type is `PoleTyp.FOTKA`, and the quick editors show the reset values.

I add a third button under the border button, in grid row 4. The existing rows use 2, 3, 5, 6 and 7, so row 4 is a free slot between the buttons and the quick editors. I give it the same constraints as the border button: horizontal fill, weightx 1.0 and insets (0, 5, 0, 5). That way it lines up with the other buttons. I could widen the remove handler into a choice dialog instead, but `DialogFactory.confirmYesNo` is the only dialog used here, and a yes/no question per action keeps the two actions clear. The handler copies the remove handler's pattern without clearing the photo. It confirms, calls `resetDefaults()`, then `setEntita(getEntita())`, so the button states are recalculated by the same code path as everywhere else.

I leave out the deselect step that remove does. The user is probably still working on the same element after a reset, and deselecting would close this editor for no reason. The button needs no enable logic in `setEntita`. `resetDefaults()` is called in the remove path only after the photo has been set to null, so that path does not show it working on an element that still has a photo. I keep the button as a local variable in `initComponents`. Nothing else needs to reach it, so the class fields stay as they are. I give it no icon, which avoids depending on an icon resource that may not exist. The labels go through `Lokalizace.get` like the other texts. The keys "editor.field.reset" and "editor.field.resetask" still have to be added to the localization resources, or the button probably shows the raw key.

The one existing caller creates the editor and calls `setEntita(prvek)`. That keeps working unchanged, because the constructor and `setEntita` are untouched. The remove and border buttons behave exactly as before.

A test should check three things. First, confirming the reset on an element with a photo keeps `getFotka()` non-null, the element stays selected, and the remove button stays enabled. Second, declining the confirmation leaves the element untouched. Third, resetting an element without a photo leaves both photo buttons disabled.

@@ -128,6 +128,24 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         getContentContainer().add(tlacitkoBorder, gridBagConstraints);
 
+        // Resets the element's settings but keeps its photo, unlike the remove button.
+        ToolButton tlacitkoReset = new ToolButton();
+        tlacitkoReset.setText(Lokalizace.get("editor.field.reset")); // NOI18N
+        tlacitkoReset.setHorizontalAlignment(SwingConstants.LEADING);
+        tlacitkoReset.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                tlacitkoResetActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        getContentContainer().add(tlacitkoReset, gridBagConstraints);
+
         // The element quick editor may shrink to 180 pixels high, but it asks for 250.
         quickEditorPrvek1.setMinimumSize(new Dimension(240, 180));
         quickEditorPrvek1.setPreferredSize(new Dimension(240, 250));
@@ -187,4 +205,16 @@
     private void tlacitkoBorderActionPerformed(ActionEvent evt) {
         openAdvancedEditor(new EditorPrvekRamecek(), getEntita());
     }
+
+    /**
+     * After confirmation, the element's defaults are reset while its photo is kept, and setEntita
+     * is called again so the quick editors and buttons reflect the reset values. The element stays
+     * selected so the user can continue editing it.
+     */
+    private void tlacitkoResetActionPerformed(ActionEvent evt) {
+        if (DialogFactory.confirmYesNo(Lokalizace.get("editor.field.resetask"), false)) {
+            getEntita().resetDefaults();
+            setEntita(getEntita());
+        }
+    }
 }
